The account screen asks the server for the account summary only once, when it first opens. If the user sets a pay password, completes real-name verification or binds a card in one of the screens opened from here, and then comes back, the labels and the cached flags still show the old state. Tapping a row again then sends the user down the wrong path, such as "set" instead of "modify", or a "please verify your real name" toast. The screen should bring its summary up to date whenever it comes back to the foreground. If that refresh cannot reach the network, it should fail quietly.

Today the summary request runs from exactly one place. onCreate checks the network, shows the loading dialog and calls accountCenter(). The success callback stores realNameState, payPwdState, loginPwdState and bindCardState, writes the phone number into mTvAccount, and picks the "modify" or "set" wording for the two password labels. Nothing calls accountCenter() again afterwards. The row handlers toPayPwd, toAddBankCard and toLoginPwd decide what to do from those four cached booleans.

That is a problem because several rows open screens on top of this one and leave it running underneath. toPayPwd starts PayPwdActivity without finishing. securityPreCheck opens NameAuthActivity, AddBankActivity (for a result) or the call dialog, all on top. Those screens exist to change exactly the state this screen caches. When the user comes back, the cached flags describe the account as it was before.

Here is a concrete case. The screen opens and the reply has realNameState true and payPwdState false. The pay label reads the set_pay_pwd text, and tapping the row opens PayPwdActivity with flag 2. Suppose the user sets a password there and presses back. Under the present lines payPwdState is still false and the label still says "set". Tapping again opens flag 2 a second time, although the server now has a password. With the change, returning to the screen posts accountCenter.do again. A reply carrying payPwdState true switches the label to modify_pay_pwd, and the next tap sends flag 1.

The same thing happens with real-name verification. Say the first reply has realNameState false and the user verifies through NameAuthActivity. Back on this screen, toPayPwd still takes its else branch and shows the fixed "请实名认证!" toast. The user then has to leave and re-enter the screen before the pay-password row works. After a refresh on return, realNameState comes from the new reply, and the row behaves as the server says.

Android already has a hook for this: onRestart. It runs only when a stopped activity is started again, for example when the user comes back from a screen this one opened or from the dialer. It never runs on the first start, so onCreate keeps sole ownership of the initial load. I prefer it to onResume. onResume also fires right after onCreate, so I would either send the request twice or need extra bookkeeping to skip the first call.

I also considered refreshing from onActivityResult. That would only work if every sub-screen were opened for a result and sent one back. Today only AddBankActivity is opened that way, and the other screens probably do not set result codes. Changing their launches and their replies is a much wider change than this feature needs.

To keep onCreate and onRestart from duplicating the network check, I move that logic into one private method. Called from onCreate, it behaves exactly as today: loading dialog plus request when online, the network_can_not_use toast when offline. Called from onRestart, it skips the toast when offline. A toast every time the user returns with no connection would be noise. The labels and flags simply keep their last known values, which is the same thing that happens now when a request fails. The existing comment about the dialog being shown only when a request is actually sent moves with the logic, so it stays true.

Overlapping requests need a guard. The user can leave and return while the first summary request is still running, and the request goes through an asynchronous HttpUtils callback. Without protection the second call would show the dialog again and send a second POST. I add a boolean that is set just before the request goes out and checked before a new one is started. It has to be cleared on every way accountCenter can end: the early return when the construction-time userModel is null, onFailure, onSuccess, and the outer catch around http.send. If any one of these is missed, the screen would never refresh again for the rest of its life. So a test should drive each path and then confirm that a following onRestart sends a new request. In onSuccess I clear it right before hideLoadingDialog and before parsing. That way a JSON error, or a reply whose bizSucc is false, still releases the guard.

The early-return branch has a comment saying it hides "the dialog shown in onCreate". That becomes inaccurate, so I reword it to refer to the refresh path. The class header says the request is posted "on creation", and I extend it to mention returning to the foreground. The field comment on the four flags says they stay false until the success callback sets them. I sharpen it to say that later replies overwrite them and that a failed refresh keeps the previous values. The code guarantees this, because onFailure and the bizSucc-false branch never touch the flags.

The card row needs one more adjustment. When AddBankActivity comes back with result 200, onActivityResult draws the logo, bank name and card number, but bindCardState stays false. A second tap on the row would start another securityPreCheck(2) and possibly another add-card flow. The refresh fixes this eventually, once its reply sets bindCardState. Android delivers onActivityResult just before onResume, after onRestart has already fired, so the refresh reply arrives later and may take a moment. I therefore set bindCardState to true as soon as the 200 result is handled. If the later reply says otherwise, the server value wins, which is the correct order of authority. I note this in the method's comment.

A few edge cases stay as they are. toLoginPwd finishes this screen, and so does the logout confirm, so neither path ever reaches onRestart. Returning from the home screen also triggers a refresh, which is harmless and arguably desirable. If the refreshed reply carries errMsg FORCE_LOG_OUT, the existing branch calls logout just as it would on the first load. That is correct, since the session is gone. The shared loading dialog has one soft spot. If the user taps a row that calls securityPreCheck while a refresh is running, whichever callback finishes first hides the dialog the other one is still waiting on. That already happens today when two requests overlap, and I am not changing it.

No request parameters, endpoints or reply keys change. accountCenter still sends a null map through CommonMethod.getParams to the same address, and it reads the same fields. MineActivity still opens this screen with a plain Intent, and PayPwdActivity still refers to the class. Neither depends on anything I touch.

Tests should pin down several behaviours. Only one accountCenter request is sent on creation. onRestart while a request is pending sends nothing new. onRestart after a completed reply sends exactly one new request, and its values replace the labels and flags. Offline onRestart produces no toast and keeps the previous flags. A 200 result with requestCode 111 makes the next card-row tap a no-op even before any refresh reply arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's account screen. On creation it posts to accountCenter.do, fills in
+ * Shows the signed-in user's account screen. On creation, and again each time it returns to the
+ * foreground, it posts to accountCenter.do, fills in
  * the phone number and the two password labels, and keeps the real-name, pay-password,
  * login-password and bound-card flags in fields. Taps on the rows read those cached flags to pick
  * a target screen and its "flag" extra. Some taps instead post securityPreCheck.do with a request
@@ -74,13 +75,19 @@
      */
     private Intent intent;
     /**
-     * These four flags stay false until accountCenter's success callback sets them, so taps made
-     * before the reply arrives, or after a failed request, behave as if nothing is set up.
+     * These four flags stay false until accountCenter's first success callback sets them, so taps
+     * made before that reply arrives, or after a failed first request, behave as if nothing is set
+     * up. Later replies overwrite them; a failed refresh keeps the previous values.
      */
     private boolean realNameState;
     private boolean payPwdState;
     private boolean bindCardState;
     private boolean loginPwdState;
+    /**
+     * True while an accountCenter request is in flight, so returning to the screen does not start
+     * a second one on top of it. Every way accountCenter ends clears it again.
+     */
+    private boolean accountLoading;
     /**
      * Assigned once when the activity object is built, before onCreate. accountCenter sends
      * nothing when it is null, and the logout confirm reads its phone number.
@@ -127,16 +134,40 @@
         // onActivityResult loads.
         bitmapDisplayConfig.setBitmapConfig(Bitmap.Config.ARGB_8888);
         bitmapUtils.configDefaultReadTimeout(30000);
+        // When offline on first open, only a toast appears and the labels keep their layout
+        // defaults.
+        refreshAccount(true);
+
+    }
+
+    /**
+     * Coming back from PayPwdActivity, NameAuthActivity, AddBankActivity or the dialer may follow
+     * a change to the account, so the summary is fetched again and the flags and labels follow the
+     * server instead of the values read when the screen first opened.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        refreshAccount(false);
+    }
+
+    /**
+     * Asks accountCenter for the summary unless a request is already running. When offline, the
+     * toast appears only if showOfflineToast is set; a silent refresh leaves the current labels
+     * and flags as they are.
+     */
+    private void refreshAccount(boolean showOfflineToast) {
+        if (accountLoading) {
+            return;
+        }
         // The loading dialog is shown only when a request is actually sent; accountCenter and its
-        // callbacks are responsible for hiding it. When offline, only a toast appears and the
-        // labels keep their layout defaults.
+        // callbacks are responsible for hiding it.
         if (CommonMethod.isNetworkAvaliable(this)) {
+            accountLoading = true;
             showLoadingDialog(R.string.loading, this);
             accountCenter();
-        } else {
+        } else if (showOfflineToast) {
             Toast.makeText(this, getResources().getString(R.string.network_can_not_use), Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
@@ -477,9 +508,10 @@
 
         HttpUtils http = new HttpUtils();
         try {
-            // Checks the construction-time field. When it is null, the dialog shown in onCreate is
-            // hidden and no request is made.
+            // Checks the construction-time field. When it is null, the dialog shown by
+            // refreshAccount is hidden and no request is made.
             if (userModel == null) {
+                accountLoading = false;
                 hideLoadingDialog();
                 return;
             }
@@ -491,6 +523,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            accountLoading = false;
                             hideLoadingDialog();
                             // Same handling as in securityPreCheck: only timeouts produce a
                             // message.
@@ -501,6 +534,7 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            accountLoading = false;
                             hideLoadingDialog();
                             try {
                                 JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -543,6 +577,7 @@
                         }
                     });
         } catch (Exception e) {
+            accountLoading = false;
             e.printStackTrace();
         }
     }
@@ -551,10 +586,12 @@
     /**
      * A result of 200 from the bank-card request must carry data holding bankUrl, bankName and
      * cardNumber; data is read without a null check. The logo loads asynchronously with the
-     * ARGB_8888 config set in onCreate.
+     * ARGB_8888 config set in onCreate. bindCardState is set at once so another tap on the card
+     * row is ignored before the refresh started on return replies; that reply may overwrite it.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BANKCARD && resultCode == 200) {
+            bindCardState = true;
             bitmapUtils.display(mIvBankLogo, data.getStringExtra("bankUrl"), bitmapDisplayConfig);
             mTvBankCard.setText(data.getStringExtra("bankName"));
             mTvBankCardNo.setText(data.getStringExtra("cardNumber"));
